The pull-to-refresh listener repeats the same anonymous Handler block twice, once to end the refresh indicator and once to end the load-more indicator. The two copies differ only in which finish call they make. Any change to the delay or the finish logic now has to be made in both places. The "finish after a delay" step should exist once. Timing and behaviour must stay exactly as they are.

In MyListener, onRefresh and onLoadMore each adjust the offset, call queryNewList(start), and then build a new anonymous Handler. Each Handler's handleMessage tells the layout it is done, and each posts itself with sendEmptyMessageDelayed(0, 1000). The two blocks are identical line for line, including the 1000 ms delay and the reminder comment. The one difference is the finish call: onRefresh uses refreshFinish(PullToRefreshLayout.SUCCEED) and onLoadMore uses loadmoreFinish(PullToRefreshLayout.SUCCEED). Only the refresh copy has the comment explaining that the indicator ends after a fixed 1000 ms regardless of the task. That means the shared behaviour is documented in one copy and silently assumed in the other.

I will move this into a single private method on MyListener. It takes the layout and a boolean saying whether a refresh or a load-more is ending, creates the Handler, and chooses refreshFinish or loadmoreFinish inside handleMessage. Each callback then shrinks to resetting or advancing start, calling queryNewList(start), and calling the helper with true or false. The timing comment moves onto the helper so it covers both paths.

I also considered one Handler field on MyListener that switches on msg.what. I prefer the method. The current code builds its Handler at the moment of the callback, on the thread that delivers it, so the Handler binds to that looper. A helper invoked from inside the callback keeps that binding. A field would be created when MyListener is constructed, which shifts when the Handler binds, and it would also need the layout stored somewhere. A boolean parameter is enough for two cases and keeps the final layout captured the same way the anonymous classes capture it now.

Nothing outside MyListener changes. start, count, old, queryNewList and NewListTask stay as they are. The helper is private to the inner listener class, so only code within HomeNewActivity can reach it. MainActivity launches this screen and HomeListsTest opens it with a LoginBean; neither touches the listener. A pull-down still sets old and start to 0, requests offset 0, and calls refreshFinish with SUCCEED 1000 ms later. A pull-up from start 0 still moves start to 8, requests offset 8, and calls loadmoreFinish with SUCCEED 1000 ms later. The indicator still ends on the timer and not when the task completes, which is unchanged behaviour that the comment continues to state.

A test could drive each listener callback on a test looper and advance the clock. It should pin down three things: before 1000 ms no finish call is made, after 1000 ms exactly one finish call is made, and that call is refreshFinish for onRefresh and loadmoreFinish for onLoadMore. It should also check that start reads 0 after a refresh and has grown by count after each load-more.

@@ -212,31 +212,35 @@
 			old = 0;
 			start = 0;
 			queryNewList(start);
-			// Ends the refresh indicator after a fixed 1000 ms on the main thread, regardless of
-			// when the task completes.
+			finishLater(pullToRefreshLayout, true);
+		}
+
+		@Override
+		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			// 加载更多操作
+			start+=count;
+			queryNewList(start);
+			finishLater(pullToRefreshLayout, false);
+		}
+
+		/**
+		 * Ends the refresh (refresh true) or load-more (refresh false) indicator after a fixed
+		 * 1000 ms on the main thread, regardless of when the task completes.
+		 */
+		private void finishLater(final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					if(refresh){
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}else{
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
 
-		@Override
-		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// 加载更多操作
-			start+=count;
-			queryNewList(start);
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
-		}
-
 	}
 
 }
